A play card's display name always includes the opposing side. Offensive cards end with " vs " and the defensive front. Defensive cards end with " vs " and the offensive formation. Special-teams cards end with the opposing play type. Places that show many cards at once, or already show the opponent elsewhere, cannot get a shorter name without that opponent part, so they would have to cut up the full string themselves. Add a second, shorter name that keeps the card's own parts, in the same order and with the same spacing, and drops the opponent part. getName must return exactly what it does today.

Today getName switches on the PlayCardStyle and fills one StringBuilder from the data map. Each style ends with a part that describes the other side. For an offensive card that is the KEY_DEF_FRONT value, joined with VERSUS_STR. For a defensive card it is KEY_OFF_FORM, also joined with VERSUS_STR. For special teams it is KEY_SPECIAL_VS, joined with a single space. There is no way to get the name without that part. A caller that wants a compact label has to strip the suffix itself. That is fragile: for special teams there is no " vs " marker to cut on, and a play or coverage value could itself contain " vs ".

The layout knowledge lives entirely in this switch, so the option belongs here too. I move the body of getName into a private buildName(boolean includeOpponent). getName becomes buildName(true). A new public getShortName becomes buildName(false). Inside the switch, the only difference is that each opponent condition also requires includeOpponent. Those are the defFront check in the Offensive case, the offense check in the Defensive case and the sVs check in the SpecialTeams case. All other appends, separators and the order of parts stay as they are.

I considered two other shapes. One is a public getName(boolean) overload. That would read oddly at call sites, where a bare true or false says nothing. The other is to expose the individual parts so callers assemble names themselves. That would scatter the key constants and the spacing rules across the UI. Two intention-named methods over one private builder keep a single copy of the composition rules and leave getName's signature untouched. Existing calls in the install list, the fragment title and the fullscreen dialog keep compiling and get the same strings.

Here is an offensive example with form Trips, play Slant and front 4-3. Both now and afterwards, getName gives "Trips Slant vs 4-3". getShortName gives "Trips Slant". A defensive card with front 4-3, blitz Fire, coverage Cover 2 and offense Trips gives "4-3 Fire Cover 2 vs Trips" from getName and "4-3 Fire Cover 2" from getShortName. A special-teams card with type Punt, name Shield and opposing type Return gives "Punt Shield Return" and "Punt Shield".

There are some edge cases. The documented leading-space behaviour carries over unchanged. An offensive card with no form still yields " Slant vs 4-3" from getName and " Slant" from getShortName. I am not trimming it here, because that would change getName's output, which is out of scope. If a card has only the opponent part, for example just a defensive front on an offensive card, getName gives " vs 4-3" and getShortName gives the empty string. An unknown style code still returns the empty string through the cardStyle == null guard, now inside buildName. A null data map still throws for the three known styles, exactly as before, and the existing comment about that stays accurate.

The opponent values are still read from the map even when they will not be used. That keeps each case's structure identical to today and costs only a hash lookup. I prefer it over branching the reads. I leave a short comment at each gated condition so a reader sees why that one check differs from its neighbours.

The comments need care. The doc comment on getName still describes its output, so it stays as written. The new method gets its own comment with the short-name example. buildName's comment names the three keys that count as the opposing part, so the special-teams case, which has no " vs ", is clearly covered. The special-teams comment about no " vs " being inserted remains true.

A test should pin getName to the current strings for all three styles, including the leading-space and opponent-only cases, so the refactor is proven neutral. It should check getShortName for each style, including a card whose only non-empty value is the opponent part, which must give the empty string. It should also check that an unknown style code gives the empty string from both methods. Nothing else in the class changes: the stored fields, the columns and equality are untouched.

@@ -95,6 +95,25 @@
      * the later part, so a missing form yields " Slant vs 4-3" with a leading space.
      */
     public String getName() {
+        return buildName(true);
+    }
+
+    /**
+     * Same as getName but without the part naming the other side: form Trips, play Slant and
+     * front 4-3 give "Trips Slant". Defensive cards drop the offensive formation and special-teams
+     * cards drop the opposing play type. Empty or missing parts are skipped as in getName, so a
+     * card holding only the opposing part yields the empty string.
+     */
+    public String getShortName() {
+        return buildName(false);
+    }
+
+    /**
+     * Builds the display name for the card's style. When includeOpponent is false the opposing
+     * part (DEF FRONT on offensive cards, OFF FORM on defensive cards, ST OPP PLAY TYPE on
+     * special-teams cards) is left out together with its separator.
+     */
+    private String buildName(boolean includeOpponent) {
         String curName;
         // The play card name is built up based on the play card style
         StringBuilder builder = new StringBuilder();
@@ -123,7 +142,8 @@
                 if (StringUtils.isNotEmpty(play)) {
                     builder.append(' ').append(play);
                 }
-                if (StringUtils.isNotEmpty(defFront)) {
+                // The def front names the opponent, so the short name leaves it out
+                if (includeOpponent && StringUtils.isNotEmpty(defFront)) {
                     builder.append(VERSUS_STR).append(defFront);
                 }
                 break;
@@ -147,7 +167,8 @@
                 if (StringUtils.isNotEmpty(coverage)) {
                     builder.append(' ').append(coverage);
                 }
-                if (StringUtils.isNotEmpty(offense)) {
+                // The offensive formation names the opponent, so the short name leaves it out
+                if (includeOpponent && StringUtils.isNotEmpty(offense)) {
                     builder.append(VERSUS_STR).append(offense);
                 }
                 break;
@@ -167,7 +188,8 @@
                 if (StringUtils.isNotEmpty(sName)) {
                     builder.append(' ').append(sName);
                 }
-                if (StringUtils.isNotEmpty(sVs)) {
+                // The opposing play type names the opponent, so the short name leaves it out
+                if (includeOpponent && StringUtils.isNotEmpty(sVs)) {
                     builder.append(' ').append(sVs);
                 }
                 break;
